While a course video is cast to a TV, the overlay controls work against the user. The control panel can vanish in the middle of a drag on the progress bar or right after a button tap, and after a seek the thumb can jump back to the old place before the TV catches up. The panel should stay open while it is in use or the TV is paused, and otherwise close three seconds after last use, even when a touch is interrupted. It should be open when a cast starts and keep its state when the overlay moves to another player. After a seek, the bar should hold the chosen place until the TV gets there, but never freeze for good.

The overlay has two problems that meet in one gesture, a drag on the progress bar. The panel that holds the controls runs on a fixed timer that knows nothing about what the user is doing, and the bar trusts every position report as soon as the finger lifts. I want to treat both as one piece of work, because fixing only one still leaves a seek that feels broken.

The timer comes first. In `onTouch`, a release on the overlay container shows the hidden panel and posts a runnable that hides it after 3000 ms. Only an `ACTION_DOWN` that reaches the container removes that runnable. The seek bar listener sets `isTvSeekBarTracking` and does nothing about the countdown, and `onClick` leaves it alone too. So if I open the panel, wait two seconds and start dragging, the panel goes away about one second into the drag, with my finger still on the bar.

There is a smaller fault in the same switch. It handles `ACTION_DOWN` and `ACTION_UP` but not `ACTION_CANCEL`. If a touch on the container starts while the panel is open and is then taken over by something else, the countdown has been removed and nothing starts it again, so the panel stays open until the next tap.

The bar is the second problem. `onStopTrackingTouch` passes the percentage to the listener and then clears `isTvSeekBarTracking`. From that moment `onTvPosition` accepts whatever comes in. A TV needs time to act on a seek, so the next report is probably still from the old place. Take a duration of 200000 ms with the TV at 40000, which is 20 percent, and a drag to 60. A report of 41000 just after release computes to 20, and today the thumb goes from 60 back to 20, then forward again once the TV arrives.

For the panel I want one set of small helpers that own showing, hiding, starting and cancelling the countdown, with the conditions for a countdown in a single place. `schedulePanelHide` always cancels first, then posts only if a cast is running, the panel is visible, the TV is not paused and no drag is under way. Every event can then call it without repeating those checks. With the example above, the drag cancels the countdown at two seconds, and a fresh 3000 ms starts when the finger lifts.

The runnable becomes a single final instance instead of a new lambda on each release, so removing it always removes the countdown that is running. I also post through the view itself and not through `getHandler()`. The present code has to skip everything when the handler is null, and that matters more once the countdown can start from `copyValues`, where the new player's views may not be attached yet. `View.postDelayed` and `View.removeCallbacks` cope with that case.

Pausing needs a decision. Someone who has paused the TV probably wants the play button to hand, so `onTvPause` cancels the countdown and the panel stays until a tap closes it. `onTvPlay` starts the countdown again, but only if the overlay showed the play icon just before. Play reports may well arrive repeatedly, and restarting the countdown on each of them could keep the panel open for ever. Whether the TV is paused is read from the play button's tag, the same test `onClick` uses, so I give that test a name and use it in both places.

For the bar, the simplest idea is to ignore reports for a fixed time after release. I do not like it: too short and the jump remains, too long and the bar lags behind a quick TV. A tolerance around the target is no better, because a percent is a few seconds in a short clip and much longer in a long lesson. Instead I compare each report with two points, the place the TV was at and the place it was sent to, and accept the report once it is nearer to the target.

With the same numbers, a report of 41000 gives 20, which is 40 away from the target and 0 from the origin, so it is dropped. A report of 121000 gives 60, which is 0 from the target and 40 from the origin, so it is accepted and the bar follows the TV again. Backwards from 60 to 20 works the same way: 122000 gives 61 and is dropped, while 40500 gives 20 and is accepted. No direction flag is needed.

The origin has to be where the TV really is, not where the thumb was. If the user seeks to 60 and then at once drags to 30, the thumb starts from 60 although the TV may still be at 20. With 60 as the origin, a stale report of 20 would look like an arrival at 30. So `onTvPosition` records the latest percentage before it decides whether to drop the report, even in the middle of a drag, and the hold takes its origin from that. When target and origin are equal there is nothing to wait for, and no hold is set.

The TV might also ignore the seek or land somewhere unexpected, so the wait needs an end. After 5000 ms the next report is accepted whatever it says. That puts the thumb back at the TV's real position, which is honest if the seek failed. I measure with `SystemClock.elapsedRealtime()`, so a change of the wall clock cannot stretch the wait. If no listener is set, no seek is requested and so no hold begins. Dropped reports do not reach `progressTicks` either, which is already how reports during a drag are treated.

`CourseVideoPlayer` copies one manager's values onto another and sends the TV events to whichever player is current, so a copy can probably happen straight after a seek, when the user goes to fullscreen. The pending target, its origin, the deadline and the latest TV percentage therefore move along in `copyValues`, and so does the panel's visibility, with a new countdown on the receiving side. The tracking flag still stays behind, because a finger belongs to one seek bar only. The method's comment has to say this, since it currently states that the hide is not carried over.

The start and stop of a cast need a clean slate. `onTvStart` takes the bar's progress as the TV's place, forgets any earlier seek and opens the panel, so the user sees that there are controls. If the play icon is left over from a paused cast, the panel waits for the first `onTvPlay` before it counts down. `onTvStop` drops both the pending seek and the countdown. The public methods and the listener interface keep their signatures, and `onTvSeekTo` still receives a percentage.

Tests should pin the reports after a seek: the stale one dropped and the arriving one accepted, in both directions, then one accepted after the deadline although it is still far from the target. A second seek made before the first has landed deserves its own case. For the panel, a test should check that it survives a drag longer than 3000 ms and closes 3000 ms after release, that it stays open through a pause, that repeated `onTvPlay` calls do not extend it, and that a cancelled touch leaves a countdown running.

@@ -9,6 +9,7 @@
  */
 package com.zenrelin.ahaschool.view.widget.videoplayer;
 
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,6 +30,20 @@
 
 public class CourseVideoPlayerTvPlayManager implements View.OnClickListener, View.OnTouchListener{
 
+    /**
+     * Milliseconds the control panel stays open after its last use while the TV is playing.
+     */
+    private static final long PANEL_HIDE_DELAY = 3000;
+    /**
+     * Longest time in milliseconds that the bar waits for the TV to reach a place the user picked.
+     * After that it follows the TV again, so a seek that is never carried out cannot freeze it.
+     */
+    private static final long SEEK_SETTLE_TIMEOUT = 5000;
+    /**
+     * Value of pendingSeekProgress while the bar is not waiting for a seek.
+     */
+    private static final int NO_PENDING_SEEK = -1;
+
     private final CourseVideoPlayer courseVideoPlayer;
     private FrameLayout flTvControlContainer, flTvControlPanelContainer, flTvControlBackContainer;
     private ImageView ivTvControlBack, ivTvControlPlay, ivTvControlFullscreen;
@@ -46,10 +61,27 @@
      */
     private boolean isTvSeekBarTracking;
     /**
-     * Kept in a field so that an ACTION_DOWN can cancel the pending auto-hide posted on an earlier
-     * ACTION_UP.
-     */
-    private Runnable panelControlDissmionRunable;
+     * Hides the control panel when its countdown ends. One instance serves every countdown, so
+     * removing it always removes the one that is running.
+     */
+    private final Runnable panelControlDissmionRunable = this::hidePanel;
+    /**
+     * Percentage of the latest position the TV reported. Reports that are not shown count too, so
+     * this tells where the TV really is when the user lets go of the bar.
+     */
+    private int lastTvProgress;
+    /**
+     * Percentage the user sent the TV to, until the TV gets there; otherwise NO_PENDING_SEEK.
+     */
+    private int pendingSeekProgress = NO_PENDING_SEEK;
+    /**
+     * Percentage the TV was at when the pending seek was requested.
+     */
+    private int seekOriginProgress;
+    /**
+     * SystemClock.elapsedRealtime() value from which the pending seek is no longer waited for.
+     */
+    private long seekDeadline;
 
 
     public CourseVideoPlayerTvPlayManager(CourseVideoPlayer courseVideoPlayer) {
@@ -60,7 +92,8 @@
     /**
      * Moves the overlay state of another manager onto this one: listener, casting flag, play icon
      * and tag, labels, seek progress and container visibility. The int cast of the other tag works
-     * because init always sets it. The tracking flag and any pending hide runnable are not carried
+     * because init always sets it. A seek the TV has yet to reach and the panel visibility come
+     * along too, and a shown panel gets a new countdown here. The tracking flag is not carried
      * over.
      */
     public void copyValues(CourseVideoPlayerTvPlayManager manager){
@@ -74,6 +107,12 @@
         tvTvControlTotal.setText(manager.tvTvControlTotal.getText().toString());
         sbTvControlProgress.setProgress(manager.sbTvControlProgress.getProgress());
         flTvControlContainer.setVisibility(manager.flTvControlContainer.getVisibility());
+        lastTvProgress = manager.lastTvProgress;
+        pendingSeekProgress = manager.pendingSeekProgress;
+        seekOriginProgress = manager.seekOriginProgress;
+        seekDeadline = manager.seekDeadline;
+        flTvControlPanelContainer.setVisibility(manager.flTvControlPanelContainer.getVisibility());
+        schedulePanelHide();
     }
 
     public void setOnTvOperationListener(OnTvOperationListener onTvOperationListener) {
@@ -109,40 +148,57 @@
         sbTvControlProgress.setProgress(jzvd.progressBar.getProgress());
         tvTvControlTotal.setText(JZUtils.stringForTime(jzvd.getDuration()));
         tvTvControlClarity.setText((String)jzvd.jzDataSource.getCurrentKey());
+        // A new cast knows nothing of earlier seeks, and it opens with the controls in view.
+        lastTvProgress = sbTvControlProgress.getProgress();
+        pendingSeekProgress = NO_PENDING_SEEK;
+        showPanel();
     }
 
     public void onTvPlay(){
+        boolean resumed = isTvPaused();
         // The icon and the tag are set together because onClick decides play or pause from the
         // tag.
         ivTvControlPlay.setImageResource(R.drawable.video_pause_icon);
         ivTvControlPlay.setTag(R.drawable.video_pause_icon);
+        // Only a real change starts the countdown; repeated play reports would otherwise keep
+        // pushing it back and the panel would never close.
+        if (resumed){
+            schedulePanelHide();
+        }
     }
 
     public void onTvStop(){
         isTvPlaying = false;
+        pendingSeekProgress = NO_PENDING_SEEK;
+        cancelPanelHide();
         flTvControlContainer.setVisibility(View.GONE);
     }
 
     public void onTvPause(){
         ivTvControlPlay.setImageResource(R.drawable.video_play_icon);
         ivTvControlPlay.setTag(R.drawable.video_play_icon);
+        // An open panel stays open while the TV is paused, with the play button at hand.
+        cancelPanelHide();
     }
 
     /**
      * Converts a TV position into a percentage for the bar and passes both values to the current
-     * player's progressTicks; nothing happens while the user is dragging.
+     * player's progressTicks. While the user is dragging, or the TV has yet to reach the place of
+     * the last seek, the report is only noted in lastTvProgress.
      */
     public void onTvPosition(long position){
         AhaschoolVideoPlayer jzvd = (AhaschoolVideoPlayer) Jzvd.CURRENT_JZVD;
-        if (!isTvSeekBarTracking){
-            long duration = jzvd.getDuration();
-            // Progress is a percentage: position 30000 with duration 120000 gives 30. A duration
-            // of 0 is replaced by 1 to avoid dividing by zero.
-            int progress = (int) (position * 100 /  (duration == 0 ? 1 : duration));
-            tvTvControlCurrent.setText(JZUtils.stringForTime(position));
-            sbTvControlProgress.setProgress(progress);
-            jzvd.progressTicks(progress, position);
-        }
+        long duration = jzvd.getDuration();
+        // Progress is a percentage: position 30000 with duration 120000 gives 30. A duration
+        // of 0 is replaced by 1 to avoid dividing by zero.
+        int progress = (int) (position * 100 /  (duration == 0 ? 1 : duration));
+        lastTvProgress = progress;
+        if (isTvSeekBarTracking || isWaitingForSeek(progress)){
+            return;
+        }
+        tvTvControlCurrent.setText(JZUtils.stringForTime(position));
+        sbTvControlProgress.setProgress(progress);
+        jzvd.progressTicks(progress, position);
     }
 
     public void onClickClarityItem(int currentClarityIndex){
@@ -180,6 +236,8 @@
     @Instrumented
     public void onClick(View view) {
         VdsAgent.onClick(this, view);
+        // A tap on any control counts as use of the panel, so its countdown starts over.
+        schedulePanelHide();
         switch (view.getId()){
             case R.id.iv_video_player_tv_play_control_back:
                 // Back, fullscreen and clarity taps click the player's own buttons, so the same
@@ -190,7 +248,7 @@
                 if (null != onTvOperationListener){
                     // A shown play icon means the TV is paused, so the tap asks for play. The icon
                     // itself changes only when onTvPlay or onTvPause is called.
-                    if ((int) ivTvControlPlay.getTag() == R.drawable.video_play_icon){
+                    if (isTvPaused()){
                         onTvOperationListener.onClickTvPlay();
                     } else {
                         onTvOperationListener.onClickTvPause();
@@ -213,31 +271,87 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Only touches on the overlay container toggle the control panel. A null handler means the
-        // panel is not attached, and the event is then ignored.
+        // Only touches on the overlay container toggle the control panel.
         if (v.getId() == R.id.fl_video_player_tv_play_control_container){
-            if (null != flTvControlPanelContainer.getHandler()) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        // Cancels a pending auto-hide so the panel does not vanish during a new
-                        // touch.
-                        flTvControlPanelContainer.getHandler().removeCallbacks(panelControlDissmionRunable);
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        // On release, a shown panel is hidden right away. A hidden panel is shown
-                        // and scheduled to hide again after 3000 ms.
-                        if (flTvControlPanelContainer.getVisibility() == View.VISIBLE) {
-                            flTvControlPanelContainer.setVisibility(View.GONE);
-                        } else {
-                            flTvControlPanelContainer.setVisibility(View.VISIBLE);
-                            panelControlDissmionRunable = () -> flTvControlPanelContainer.setVisibility(View.GONE);
-                            flTvControlPanelContainer.getHandler().postDelayed(panelControlDissmionRunable, 3000);
-                        }
-                        break;
-                }
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Cancels a running countdown so the panel does not vanish during a new touch.
+                    cancelPanelHide();
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // On release, a shown panel is hidden right away and a hidden one is shown.
+                    if (flTvControlPanelContainer.getVisibility() == View.VISIBLE) {
+                        hidePanel();
+                    } else {
+                        showPanel();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The touch ended without a release: the panel stays as it is, and the
+                    // countdown cancelled on ACTION_DOWN starts over.
+                    schedulePanelHide();
+                    break;
             }
         }
         // Returning false leaves the event to the view's own touch handling.
+        return false;
+    }
+
+    private boolean isTvPaused() {
+        return (int) ivTvControlPlay.getTag() == R.drawable.video_play_icon;
+    }
+
+    private void showPanel() {
+        flTvControlPanelContainer.setVisibility(View.VISIBLE);
+        schedulePanelHide();
+    }
+
+    private void hidePanel() {
+        cancelPanelHide();
+        flTvControlPanelContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts the countdown over. None runs while the panel is hidden, the TV is paused or the user
+     * is dragging, so callers need not check for that. Posting through the view also works before
+     * the view is attached.
+     */
+    private void schedulePanelHide() {
+        cancelPanelHide();
+        if (isTvPlaying && !isTvPaused() && !isTvSeekBarTracking
+                && flTvControlPanelContainer.getVisibility() == View.VISIBLE) {
+            flTvControlPanelContainer.postDelayed(panelControlDissmionRunable, PANEL_HIDE_DELAY);
+        }
+    }
+
+    private void cancelPanelHide() {
+        flTvControlPanelContainer.removeCallbacks(panelControlDissmionRunable);
+    }
+
+    /**
+     * Makes the bar stay on the given percentage until the TV gets there. A seek to the place the
+     * TV is already at needs no waiting.
+     */
+    private void holdSeekTarget(int progress) {
+        seekOriginProgress = lastTvProgress;
+        pendingSeekProgress = progress == lastTvProgress ? NO_PENDING_SEEK : progress;
+        seekDeadline = SystemClock.elapsedRealtime() + SEEK_SETTLE_TIMEOUT;
+    }
+
+    /**
+     * Tells whether a reported percentage still dates from before the pending seek. The TV has
+     * arrived once it is nearer to the target than to the place it came from: for a seek from 20
+     * to 60, a report of 21 is old and one of 59 is new. Arrival or the deadline ends the wait.
+     */
+    private boolean isWaitingForSeek(int progress) {
+        if (pendingSeekProgress == NO_PENDING_SEEK) {
+            return false;
+        }
+        boolean arrived = Math.abs(progress - pendingSeekProgress) < Math.abs(progress - seekOriginProgress);
+        if (!arrived && SystemClock.elapsedRealtime() < seekDeadline) {
+            return true;
+        }
+        pendingSeekProgress = NO_PENDING_SEEK;
         return false;
     }
 
@@ -278,6 +392,8 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 isTvSeekBarTracking = true;
+                // The panel must not close under the finger.
+                cancelPanelHide();
             }
 
             @Override
@@ -285,12 +401,14 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 VdsAgent.onStopTrackingTouch(this, seekBar);
                 if (null != onTvOperationListener){
+                    holdSeekTarget(seekBar.getProgress());
                     // The listener receives the bar's percentage, not a time in milliseconds.
                     onTvOperationListener.onTvSeekTo(seekBar.getProgress());
                 }
                 // Cleared only after the listener call, so position reports are still ignored
                 // while the seek is requested.
                 isTvSeekBarTracking = false;
+                schedulePanelHide();
             }
         });
         // The overlay starts with the pause icon, so the first tap on it asks the TV to pause.
